When the camp location screen is recreated, for example on rotation, the user's choice is lost. The spinners are rebuilt from the database, and the cascade settles on the first state, the first district of that state and that district's first mandal. The chosen level may not come back reliably either. A user who has picked a district deep in the list has to pick everything again, and may tap save without noticing that a different location is now selected. The screen should come back showing the same level and the same state, district and mandal rows as before.

Today onCreate takes a savedInstanceState but never reads it. It builds the views, shows the state level, registers the radio listener and calls loadStateSpinnerData. That method gives the state spinner a fresh adapter. A fresh adapter selects its first row, and the state listener then reloads the districts. The district spinner also gets a fresh adapter, selects its first row, and its listener reloads the mandals, which again start at the first row. Nothing in this chain knows about a previous selection. A recreated screen therefore ends up on whatever rows sit at the top of each list.

The platform probably puts back some of this on its own. The radio buttons and the state spinner may regain their old checked state or position after onCreate. The district and mandal adapters, though, are only attached later, from inside the selection listeners. Any position the platform kept for those two spinners has nothing to apply to when it is restored. Because this is a chained cascade, the screen has to restore the selection itself, at the moment each list is filled.

I considered keeping the selected ids (mSelectedState, mSelectedDistrictID, mSelectedMandalID) and finding their rows again after reloading. That is the natural key, since the SQL is built from these ids. The catch is the lookup: it would need the models' getters or the tag on each row view, and nothing on this screen reads the models' getters today. Row positions need neither. getSelectedItemPosition and setSelection belong to the Spinner the file already uses. Each list comes from the same local tables in the same query order, so a position is as stable here as an id would be. I go with positions.

The work has three parts. First, onSaveInstanceState stores flag and the position of each of the three spinners under private Bundle keys. Second, a small restore method runs in onCreate when savedInstanceState is not null. It runs after the radio listener is registered and before loadStateSpinnerData. It reads the three positions into pending fields and checks the radio button that matches the saved flag. Third, each load method selects its pending row right after setting its adapter, when one is waiting. It then resets the pending value to -1, so later reloads behave exactly as before.

Checking the radio button from inside onCreate is deliberate. The listener is already in place, so it sets str_location and flag and calls showSpnView. That is the same path a tap takes, and no second copy of the level logic is needed. When the saved flag is "1", checking radio0 probably changes nothing. That is harmless, because flag already starts at "1" and onCreate has already shown the state view.

The order inside each load method matters. In loadStateSpinnerData the selection goes right after mSpnState.setAdapter. At that point the spinner has not been laid out, so setSelection only records the next position. The listener then probably fires once, for the restored row, rather than once for row 0 and again for the restored row. That matters because each firing reloads the districts and shows a toast. The district and mandal loads work the same way, just after their own setAdapter calls. A pending district row is only picked up by the district load triggered by the restored state. A pending mandal row is only picked up by the mandal load triggered by the restored district.

Take a user who chooses the District level, then the third state and the fifth district, and rotates. Today the new screen loads the states and lands on position 0. The cascade fills that state's districts and lands on position 0 again. If the user saves, the district name and id written to preferences are those of the first district of the first state, not the chosen one. After the change, the saved Bundle holds flag "2", state position 2 and district position 4. The restore checks radio1, so flag becomes "2" again and the district spinner is visible. The state load selects position 2, and its listener loads that state's districts. The district load selects position 4, so mSelectedDistrictID and districtvalue are set by the listener just as if the user had tapped that row.

Saving for a second time during a restore needs care. If the screen is recreated again before the state listener has fired, the district pending value is still waiting. mSpnDist at that point probably reports no selection or a stale one. So onSaveInstanceState writes a pending position whenever one is still at 0 or above, and falls back to the spinner's current position otherwise. This way a quick double rotation does not drop the choice.

Bounds also need handling. A saved position is applied only when it is at least 0 and below the size of the freshly loaded list. An empty spinner reports -1, which is the same "nothing pending" value, so an empty district or mandal list at save time restores as nothing. If the saved state now has no districts, the empty branch of loadDistrictSpinnerData runs instead of the adapter line. It has to drop the pending district position there. It then calls loadMandalSpinnerData with "0", and that call clears the pending mandal position after replacing the adapter. A pending value therefore never survives to hit an unrelated later reload.

The "Other" mandal case mostly restores itself. When the restored mandal row is "Other", the mandal listener sets mCheckOtherMandal to "1" and shows edtOtherMandal, as it always does. The typed text probably comes back through the EditText's own saved state, so I do not store it a second time. Since mCheckOtherMandal is static, the listener re-deriving it from the actual restored row is the right source in any case.

Nothing that callers or saved data rely on changes. The preference keys, the Camp query and the save button path are untouched. The new Bundle keys only live in this activity's own instance state. A fresh start from Home passes no saved state, so every pending position stays -1 and the cascade still lands on the first rows. A test that resets mCheckOtherMandal and opens the screen sees exactly what it sees today.

Some comments become stale and need mending. The class header gains a sentence saying the choice survives recreation. The comment above loadStateSpinnerData in onCreate now says the first row or the restored row is selected. The state listener's note that the district spinner "selects its new first row" gets the same qualification. The new pending fields carry a comment explaining that each is used once and then reset to -1.

A test should build the screen and move the spinners to non-zero rows at the District or Mandal level. It should then recreate the activity and assert that flag, mSelectedState, mSelectedDistrictID and mSelectedMandalID match the values from before. A second case should save with a position beyond the new list's size and check that the spinner falls back to row 0. A third case should confirm that a plain open with no saved state still selects the first rows and keeps flag at "1".

@@ -5,6 +5,8 @@
  * in fields. The radio group sets the level, which decides which spinners are visible and how the
  * save button looks up the camp. Saving writes the location into shared preferences through
  * MainActivity, looks up the matching Camp_ID, then opens RegisterActivity and closes this screen.
+ * When the screen is recreated (for example on rotation) the chosen level and the selected row of
+ * each spinner are restored, so the user does not have to pick the location again.
  */
 package com.webapp.bjp;
 
@@ -92,6 +94,21 @@
      * only when the checked button changes.
      */
     String flag = "1";
+
+    /**
+     * Spinner rows kept in onSaveInstanceState and waiting to be reselected once the matching list
+     * is reloaded after the screen is recreated. -1 means nothing is pending; each load method resets
+     * its value to -1 as soon as it has been used, so later reloads start at the first row again.
+     */
+    int mPendingStatePos = -1;
+    int mPendingDistrictPos = -1;
+    int mPendingMandalPos = -1;
+
+    // Keys of this screen's own instance state; they are never written to preferences.
+    private static final String KEY_LEVEL = "camp_level";
+    private static final String KEY_STATE_POS = "camp_state_pos";
+    private static final String KEY_DISTRICT_POS = "camp_district_pos";
+    private static final String KEY_MANDAL_POS = "camp_mandal_pos";
 
     /**
      * Called when the activity is first created.
@@ -144,9 +161,46 @@
                 }
             }
         });
-        // Setting the state adapter selects its first row, which fires the state listener and
-        // cascades into loading districts and then mandals.
+        // After recreation, put back the saved level through the radio listener and remember the
+        // rows to reselect while the cascade below reloads the lists.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Setting the state adapter selects its first row (or the restored row), which fires the
+        // state listener and cascades into loading districts and then mandals.
         loadStateSpinnerData();
+    }
+
+    // keep the chosen level and the row of each spinner, so a recreated screen comes back with the
+    // same location instead of the first state, district and mandal
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, flag);
+        // A row still waiting to be reselected has not reached its spinner yet, so the pending
+        // position is kept rather than the spinner's current one.
+        outState.putInt(KEY_STATE_POS, mPendingStatePos >= 0 ? mPendingStatePos
+                : mSpnState.getSelectedItemPosition());
+        outState.putInt(KEY_DISTRICT_POS, mPendingDistrictPos >= 0 ? mPendingDistrictPos
+                : mSpnDist.getSelectedItemPosition());
+        outState.putInt(KEY_MANDAL_POS, mPendingMandalPos >= 0 ? mPendingMandalPos
+                : mSpnMandal.getSelectedItemPosition());
+    }
+
+    // read back what onSaveInstanceState kept; checking the radio button lets its listener set flag
+    // and the visible spinners, and the rows are reselected as each spinner is loaded
+    private void restoreSelection(Bundle savedState) {
+        mPendingStatePos = savedState.getInt(KEY_STATE_POS, -1);
+        mPendingDistrictPos = savedState.getInt(KEY_DISTRICT_POS, -1);
+        mPendingMandalPos = savedState.getInt(KEY_MANDAL_POS, -1);
+        String savedLevel = savedState.getString(KEY_LEVEL);
+        if ("2".equals(savedLevel)) {
+            radioGroup1.check(R.id.radio1);
+        } else if ("3".equals(savedLevel)) {
+            radioGroup1.check(R.id.radio2);
+        } else {
+            radioGroup1.check(R.id.radio0);
+        }
     }
 
     // look up the camp id for the selected location and store it in preferences; the levels left
@@ -217,6 +271,12 @@
             }
             cur.close();
             mSpnState.setAdapter(new StateListAdapter(this, Statelist));
+            // After recreation, select the saved row instead of the first one; a position outside
+            // the reloaded list is ignored and the first row stays selected.
+            if (mPendingStatePos >= 0 && mPendingStatePos < Statelist.size()) {
+                mSpnState.setSelection(mPendingStatePos);
+            }
+            mPendingStatePos = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,8 +303,14 @@
                 }
                 cur.close();
                 mSpnDist.setAdapter(new DistrictListAdapter(this, Districtlist));
+                if (mPendingDistrictPos >= 0 && mPendingDistrictPos < Districtlist.size()) {
+                    mSpnDist.setSelection(mPendingDistrictPos);
+                }
+                mPendingDistrictPos = -1;
             } else {
                 cur.close();
+                // No district can be reselected in an empty list.
+                mPendingDistrictPos = -1;
                 mSelectedDistrictID = "0";
                 districtvalue = "";
                 MainActivity.savePreferences("District", "");
@@ -297,6 +363,10 @@
             // The adapter is replaced even when the list is empty, so mandals from an earlier
             // district do not remain on screen.
             mSpnMandal.setAdapter(new MandalListAdapter(this, Mandallist));
+            if (mPendingMandalPos >= 0 && mPendingMandalPos < Mandallist.size()) {
+                mSpnMandal.setSelection(mPendingMandalPos);
+            }
+            mPendingMandalPos = -1;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -429,8 +499,8 @@
                 // Set before loading districts, because loadMandalSpinnerData, reached through the
                 // district listener, reads it.
                 mSelectedState = state_id;
-                // Reloading districts cascades: the district spinner selects its new first row,
-                // and its listener reloads the mandals.
+                // Reloading districts cascades: the district spinner selects its new first row (or
+                // the row restored after recreation), and its listener reloads the mandals.
                 loadDistrictSpinnerData(txt.getTag().toString(), mSelectedState);
                 Toast.makeText(getApplicationContext(), "Selected State : " + item, Toast.LENGTH_SHORT).show();
             }
